The clock checks (checkClockRun, checkClockSkip, checkClockJitter) can print a message that does not match what the clock did. Each keeps one starting reading and then reads the clock again for every comparison, so the equality test and the less-than test look at different moments. A pause of zero milliseconds can be reported as "moving forward", and a clock set back at the wrong moment can be reported as "stood still". Each check should take exactly two readings and base its message on that one pair. The three message texts must stay as they are.

All three check methods share one pattern. They store `System.currentTimeMillis()` in `before`. The `if` then calls `System.currentTimeMillis()` again and compares it with `before`. If that test fails, the `else if` calls the clock a third time and compares the new value for equality. The comment on `checkClockRun` admits this: "each comparison takes a new reading, so up to three reads decide the message."

This is the bug. The three branches are meant to sort one pair of readings into backward, equal or forward, and those cases only cover every outcome exactly once when both tests see the same second value. Here they see different values, so the message can contradict the reading that ruled out the first branch. Take the comment's own example: before=1000, second read 1000, third read 1001. The second read equals `before`, so time stood still at that point, yet the method prints "Ok, time still moving forward" because the equality test used a later value. The reverse can happen too. With before=1000, a second read of 1001 fails the first test. If the clock is then set back so the third read returns 1000, "Time stood still!" is printed even though the clock moved.

The fix is to read the clock exactly twice, once into `before` and once into `after`, and choose the message from that pair alone. I could inline a local `after` in each of the three one-line methods. But the three bodies are copies of each other, and the same branch ladder would then appear three times. I'd rather move the comparison into one private static helper that takes `before` and `after` and prints the matching message. Each check method then stays a one-liner in the file's current style: two readings, then one call. The helper is written in the multi-line layout the static greeting methods already use, because a three-branch ladder on one line is hard to read.

I considered keeping the ladder inline and just hoisting the second read above the `if`. That fixes the behaviour too, but it leaves three places to keep in step. Since these methods differ only in name, one shared comparison is the better fit. The helper is private, so no caller sees a new name. `checkClockRun`, `checkClockSkip` and `checkClockJitter` keep their signatures and package-private access.

The message strings must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged. Each check still prints exactly one line, as before. The only visible difference is which of the three lines appears in the racy cases.

With the new code, before=1000 and after=1000 gives "Time stood still!" however much time passes afterwards. before=1000 and after=1001 gives the forward message. before=1000 and after=999 gives the time-travel message. Because the helper tests `after < before`, then `after == before`, then falls to `else`, every pair of longs hits exactly one branch. The clock is no longer read while the branch is being chosen.

The comment on `checkClockRun` becomes false and has to be rewritten. It should say that two readings are taken and compared once, and give the corrected example. The comment on `checkClockSkip` still holds: the first branch is reached only if the system clock is set back between the two reads. So it stays as is. The helper gets a short doc comment saying which branch each ordering of the pair selects.

A test should call the helper directly with fixed pairs (1000/999, 1000/1000, 1000/1001), capture standard output and check that exactly one expected line is printed each time. For the public-facing checks, a useful assertion is that each call prints exactly one of the three known lines. The timing itself can't be pinned down without a controllable clock.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Keeps one wall-clock reading, then each comparison takes a new reading, so up to three reads
-     * decide the message. For example, before=1000, a second read of 1000 skips the first branch,
-     * and a third read of 1001 prints the forward message.
+     * Takes exactly two wall-clock readings and compares that one pair, so the message always
+     * matches the readings. For example, before=1000 and after=1000 prints "Time stood still!",
+     * however much time passes afterwards.
      */
-    void checkClockRun() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockRun() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); reportClockStep(before, after); }
     /**
      * Each call allocates a new mutable Date set to the current millisecond.
      */
@@ -55,8 +55,8 @@
      * Same comparison as checkClockRun. The first branch is reached only if the system clock is
      * set back between reads.
      */
-    void checkClockSkip() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockJitter() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkip() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); reportClockStep(before, after); }
+    void checkClockJitter() { long before = System.currentTimeMillis(); long after = System.currentTimeMillis(); reportClockStep(before, after); }
     /**
      * Counts i from 0 to 9 with an empty body and returns, with no side effect. The methods below
      * do the same.
@@ -69,4 +69,19 @@
     void pauseFourth() { for (int i = 0; i < 10; i++) {} }
     void spinFifth() { for (int i = 0; i < 10; i++) {} }
     void waitFifth() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints one message for a pair of wall-clock readings taken in order: the time-travel message
+     * if after is smaller than before, the still message if they are equal, the forward message
+     * otherwise. Exactly one branch applies to every pair.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
